The legal-entity add form is supposed to refuse saving until all six fields are filled in. The test named for that only leaves the phone number blank, so five of the six required fields have no coverage. A form that quietly accepted a missing credit code or bank account would still pass and would store an incomplete invoicing entity. I want each field covered on its own: leaving that one field blank keeps the user on the add form and sends nothing to the backend. The existing phone-number check, including its toast, must stay as it is.

Today `eachOfTheSixFieldsIsRequired` opens the add form and types into five fields: name, credit code, bank account name, bank account number and address. It leaves the phone field empty and presses "保存". It then checks three things: the click leaves the host on `AddLegalEntityActivity`, the last toast reads "请输入电话号码", and `server.backend().legalEntityNames(1001)` is still empty. That is a sound check, but only for the phone field. The test's name and the file's header comment ("check that an incomplete form is refused") promise more than it delivers. If the activity's validation skipped any of the other five fields, nothing here would notice.

The values typed into the form already sit in two places. `addAcmeTrading` types all six, and the required-field test repeats five of them line for line. Adding five more variants in the same style would mean five more near-copies of a six-line block, each dropping a different line. That is exactly the kind of block where someone later changes a value in one copy and not the others.

So I will describe the form once. One array holds the six field ids in the order `addAcmeTrading` types them. A parallel array holds the six values. A small filler walks both arrays and types every value except the one whose id matches a given blank field. `addAcmeTrading` then calls the filler with a marker that matches no field, -1, which is never an Android resource id. For that method this is a pure restructuring: the same six `host.type` calls with the same values in the same order, followed by the same "保存" click. The tests that build on it (listing, detail and long-press delete) see the same state as before.

On top of the filler goes one assertion helper. It opens the legal-entity screen, taps "添加", picks "新增开票单位" from the window and checks that this lands on `AddLegalEntityActivity`. It fills the form with one field blank, presses "保存" and asserts that the host is still on `AddLegalEntityActivity` and that the backend holds no names for 1001. Each required-field test is then one call naming the field left out.

I make each blank field a separate `@Test` rather than one loop, because the helper leaves the form filled in after a refusal. To loop inside one test I would have to reset the fields between rounds. That would rest on whether `host.type` replaces or appends text, and on whether typing an empty string counts as clearing a field. I cannot settle either from here, and each is probably a detail of the test host. Separate tests also start from a fresh login, and a failure names the field at fault instead of an index in a loop.

The phone case keeps its toast assertion. I rename the method to `phoneNumberIsRequired`, since it no longer claims to cover all six fields on its own. It calls the helper with `R.id.legalentity_phonenumber_tv` and then asserts `lastToast()` equals "请输入电话号码", the same message as now. The on-form and empty-backend checks it had before are now made by the helper.

For the other five fields I do not assert a toast text. The messages for a blank name, credit code, bank account name, bank account number or address are not written anywhere in this test, and guessing them would give brittle tests with no basis. What I can state for certain is the outcome the task cares about: the form stays open and nothing is stored. That is what the new tests pin down.

Two examples of what the filler produces. With `R.id.legalentity_phonenumber_tv` as the blank field, it types "Acme Trading", "91110000000000001X", "Acme Trading Ltd", "6222000011112222" and "1 Main Road" into their fields and skips the last entry. That is exactly what the present test types by hand, so the phone test behaves as before. With `R.id.legalentity_creditcode_tv` as the blank field, it types the name, skips the credit code, and types the bank account name, bank account number, address and "010-12345678". Today no test runs that combination. Under the new lines, pressing "保存" must leave the host on `AddLegalEntityActivity` with an empty backend list, or `creditCodeIsRequired` fails.

The helper passes `host.describe()` as the message to its `assertTrue` calls, as most tests here already do. The old required-field test did not, so a failure in the refused-save check now also prints what the host was showing. This only sharpens the message; the condition is the same. The helper also asserts that "新增开票单位" opens `AddLegalEntityActivity`, as `addAcmeTrading` does. The old required-field test clicked that entry without checking where it led. If the window stopped opening the form, the new tests fail at that point instead of typing into the wrong screen.

One edge case needs care: a field id that is not in the array. It would match nothing, so the form would be filled completely and saved. The on-form assertion would then fail, which is the right signal that the test is wrong. The -1 marker relies on this deliberately: it is guaranteed to match nothing. Resource ids are generated positive integers, so -1 can never collide with a real field.

The values in the detail test, "银行账号：6222000011112222" and "单位地址：1 Main Road", still match what the arrays type. Its comment says the values come from `addAcmeTrading`, and that stays true because `addAcmeTrading` types the array values. I leave those literals alone rather than build them from the arrays. The label-plus-value strings read more clearly as they are, and the arrays sit right above for anyone checking them.

Finally, the file's header comment describes the tests as checking "that an incomplete form is refused". I reword that sentence so it says a form with any blank field is refused, which now matches what the suite actually covers. The rest of the header stays: every test still starts through `openLegalEntities`, most still call `addAcmeTrading`, and results are still checked both on screen and in the backend under 1001.

@@ -1,7 +1,7 @@
 /*
  * Drives the invoicing legal-entity screens of the mine tab. The tests add an entity through the
- * form, import entities from the server's list, check that an incomplete form is refused, open the
- * detail screen and delete by long press. Every test starts on LegalEntityActivity through
+ * form, import entities from the server's list, check that a form with any blank field is refused,
+ * open the detail screen and delete by long press. Every test starts on LegalEntityActivity through
  * openLegalEntities. Most then call addAcmeTrading, and each result is checked both on screen and
  * in the backend's names stored under 1001.
  */
@@ -24,6 +24,29 @@
 /** The legal-entity screens: nothing in the app opens LegalEntityActivity, so it is started by its Intent. */
 public class LegalEntityActivityTest extends AppTest {
 
+    /** The add form's six fields, in the order addAcmeTrading types them. */
+    private static final int[] FORM_FIELDS = {
+            R.id.legalentity_tv,
+            R.id.legalentity_creditcode_tv,
+            R.id.legalentity_bankaccountname_tv,
+            R.id.legalentity_bankaccountnumber_tv,
+            R.id.legalentity_address_tv,
+            R.id.legalentity_phonenumber_tv,
+    };
+
+    /** What addAcmeTrading types into each of FORM_FIELDS, at the same position. */
+    private static final String[] ACME_VALUES = {
+            "Acme Trading",
+            "91110000000000001X",
+            "Acme Trading Ltd",
+            "6222000011112222",
+            "1 Main Road",
+            "010-12345678",
+    };
+
+    /** Matches no resource id, so fillAcmeForm leaves no field blank. */
+    private static final int NO_BLANK_FIELD = -1;
+
     private void openLegalEntities() {
         logIn(ALICE, ALICE_PASSWORD);
         // The screen is launched directly with an explicit Intent after login, since there is no
@@ -36,15 +59,31 @@
         // "添加" ("add") opens a window with two choices: "新增开票单位" opens the add form, and "导入开票单位"
         // opens the import list.
         assertTrue(host.describe(), host.clickTextInWindows("新增开票单位") instanceof AddLegalEntityActivity);
-        host.type(R.id.legalentity_tv, "Acme Trading");
-        host.type(R.id.legalentity_creditcode_tv, "91110000000000001X");
-        host.type(R.id.legalentity_bankaccountname_tv, "Acme Trading Ltd");
-        host.type(R.id.legalentity_bankaccountnumber_tv, "6222000011112222");
-        host.type(R.id.legalentity_address_tv, "1 Main Road");
-        host.type(R.id.legalentity_phonenumber_tv, "010-12345678");
+        fillAcmeForm(NO_BLANK_FIELD);
         // Saving a complete form returns to LegalEntityActivity; addedEntityIsListed relies on
         // that.
         host.clickText("保存");
+    }
+
+    /** Types ACME_VALUES into the add form, skipping the field whose id is blankField. */
+    private void fillAcmeForm(int blankField) {
+        for (int i = 0; i < FORM_FIELDS.length; i++) {
+            if (FORM_FIELDS[i] != blankField) {
+                host.type(FORM_FIELDS[i], ACME_VALUES[i]);
+            }
+        }
+    }
+
+    /** Fills the add form without blankField and checks that saving is refused. */
+    private void assertSaveRefusedWithout(int blankField) {
+        openLegalEntities();
+        host.clickText("添加");
+        assertTrue(host.describe(), host.clickTextInWindows("新增开票单位") instanceof AddLegalEntityActivity);
+        fillAcmeForm(blankField);
+        // With one field left empty, saving stays on AddLegalEntityActivity.
+        assertTrue(host.describe(), host.clickText("保存") instanceof AddLegalEntityActivity);
+        // Nothing reaches the backend when the form is refused.
+        assertEquals(Collections.emptyList(), server.backend().legalEntityNames(1001));
     }
 
     @Test
@@ -76,21 +115,35 @@
     }
 
     @Test
-    public void eachOfTheSixFieldsIsRequired() {
-        openLegalEntities();
-        host.clickText("添加");
-        host.clickTextInWindows("新增开票单位");
-        host.type(R.id.legalentity_tv, "Acme Trading");
-        host.type(R.id.legalentity_creditcode_tv, "91110000000000001X");
-        host.type(R.id.legalentity_bankaccountname_tv, "Acme Trading Ltd");
-        host.type(R.id.legalentity_bankaccountnumber_tv, "6222000011112222");
-        host.type(R.id.legalentity_address_tv, "1 Main Road");
-        // The phone field is left empty, so saving stays on AddLegalEntityActivity.
-        assertTrue(host.clickText("保存") instanceof AddLegalEntityActivity);
+    public void phoneNumberIsRequired() {
+        assertSaveRefusedWithout(R.id.legalentity_phonenumber_tv);
         // The toast asks for the phone number, the only field left blank.
         assertEquals("请输入电话号码", lastToast());
-        // Nothing reaches the backend when the form is refused.
-        assertEquals(Collections.emptyList(), server.backend().legalEntityNames(1001));
+    }
+
+    @Test
+    public void nameIsRequired() {
+        assertSaveRefusedWithout(R.id.legalentity_tv);
+    }
+
+    @Test
+    public void creditCodeIsRequired() {
+        assertSaveRefusedWithout(R.id.legalentity_creditcode_tv);
+    }
+
+    @Test
+    public void bankAccountNameIsRequired() {
+        assertSaveRefusedWithout(R.id.legalentity_bankaccountname_tv);
+    }
+
+    @Test
+    public void bankAccountNumberIsRequired() {
+        assertSaveRefusedWithout(R.id.legalentity_bankaccountnumber_tv);
+    }
+
+    @Test
+    public void addressIsRequired() {
+        assertSaveRefusedWithout(R.id.legalentity_address_tv);
     }
 
     @Test
